The end-to-end test for the Adjust glue waits on the SDK's threads in ways that can fail for the wrong reason. It waits for exactly three packages, so a fourth package arriving between polls turns into a ten-second timeout with a bare assertion error. Its wait helper checks the condition a second time, so a wait that succeeded can still fail. It also reads the first delivery on channel 65, which may not be the one the attribution answer caused. The waits should fail only when the awaited thing really never happens, and say what was awaited.

The test drives AdjustGlue against the real SDK. It records what the SDK hands its package handler and then checks the parameters. Everything the SDK does happens on its own threads, so the test depends on waitFor and on what it polls for. Those two pieces decide whether a failure means something.

The first wait is waitFor(() -> packages.size() == 3). The list only grows. If the SDK appends a fourth package after the third, and a poll happens to land at size 2 and the next at size 4, the condition is never true again. The loop then runs its 200 iterations of 50 ms and ends in assertTrue(false). That is an AssertionError with no message, about ten seconds later. It says nothing about how many packages there were or of which kind. The actual point, that the count is wrong, is hidden behind what looks like a hang.

The helper has a second flaw. The loop stops once condition.getAsBoolean() is true, and then assertTrue calls the condition again. For a condition like size == 3 that is a race. The loop can see 3, and the final evaluation a moment later can see 4. The wait succeeded, yet the test fails. For the attribution condition, evaluating again also idles the main looper again. That is harmless, but it shows the helper treats the condition as if it could be read twice for free.

The third problem is the attribution check. The wait is !delivered(65).isEmpty(), and the Bundle read is delivered(65).get(0). Nothing makes sure channel 65 was empty before the answer was launched. If the glue or the shadow holds an earlier delivery there, the condition is true at once. The test then examines that earlier Bundle instead of the one produced by launchAttributionResponseTasks. The test claims to check that the engine receives the answer, but it only checks that something with those keys is first on the channel.

There is also the handoff of the activity handler. It is written into a plain array slot, IActivityHandler[] sdk, from inside the proxy, which the SDK calls on its own thread. The test thread reads it later. Probably init runs before the first addPackage on the same thread, and the CopyOnWriteArrayList then gives the needed ordering. But that leans on the SDK's internal order. An AtomicReference states the intent directly and makes the read safe on its own. If init was somehow never called, today's code throws a NullPointerException at sdk[0].launchAttributionResponseTasks. A short wait on the reference instead fails with a message naming what was missing.

The fix for the helper is to return as soon as the condition holds and to evaluate it once more only after the loop has run out. It also takes a short description, so the final assertTrue carries a message like "Timed out waiting for three packages". I keep assertTrue rather than switch to fail, so the file uses the same assertion it already imports. The polling bounds stay at 200 tries and 50 ms, and the doc comment is reworded to match the new return behaviour.

For the packages, I considered keeping the exact-count wait and only adding a message. That would still turn a fourth package into a ten-second timeout. Waiting for size >= 3 and then asserting the count is stricter in the useful sense. The test still rejects four packages, and it does so immediately, with a message listing the activity kinds sent. I take a snapshot with new ArrayList<>(packages) and use it for the count, the message and all the index reads. That way the number and the listed kinds describe the same list even if the SDK appends another package in between. A small kinds helper turns the snapshot into a list of ActivityKind values for that message. While the indexes are being read, I also assert that the second and third packages are of kind EVENT, as the first is already checked to be SESSION. That matches the comment's claim about order and loosens nothing.

For the attribution, I record int before = delivered(65).size() just before launching the answer. The wait then becomes delivered(65).size() > before, and the Bundle read is delivered(65).get(before). The main looper is still idled inside the condition, so the glue's delivery posted there can run between polls. before is never reassigned, so the lambda can capture it.

Two examples. Say the SDK sends the session, the two events and then one more package, and the polls see 2 and then 4. Today the test sleeps about ten seconds and fails with an unlabelled AssertionError. With the new lines, the wait sees 4 >= 3 and returns. The count check fails at once with "packages sent: " followed by the four kinds, expected 3 but was 4. Now say channel 65 already holds one entry before the answer. Today the condition is true on the first poll and the checks read that older entry. With the new lines, before is 1, the wait holds until a second entry appears, and the checks read index 1, the answer's Bundle.

The edge cases are mostly about the new conditions. A list that reaches exactly three behaves as before, except that a late fourth package no longer causes a spurious failure after a successful wait. If channel 65 starts empty, before is 0 and the code reads index 0 exactly as it does today. So the ordinary path is unchanged. The session, revenue, currency and campaign assertions keep their expected values, and the zero-revenue event must still carry neither key.

What the test should pin down afterwards is the same as before, stated more precisely. There is one session and then two events, in call order, with the given parameters, and the attribution Bundle must come from the answer the test launched. A timeout must name the wait that expired instead of leaving only a line number.

@@ -33,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +48,15 @@
 	{
 		// The packages the SDK would send to its servers stay here, with the SDK's activity handler.
 		List<ActivityPackage> packages = new CopyOnWriteArrayList<>();
-		IActivityHandler[] sdk = new IActivityHandler[1];
+		// The handler is set on one of the SDK's threads and read on this one, so it is held in an
+		// AtomicReference.
+		AtomicReference<IActivityHandler> sdk = new AtomicReference<>();
 		// The proxy answers every handler method with null. init hands over the SDK's activity
 		// handler and addPackage records each package. It must be installed before the glue starts
 		// the SDK.
 		AdjustFactory.setPackageHandler((IPackageHandler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPackageHandler.class }, (proxy, method, args) -> {
 			if (method.getName().equals("init"))
-				sdk[0] = (IActivityHandler) args[0];
+				sdk.set((IActivityHandler) args[0]);
 			if (method.getName().equals("addPackage"))
 				packages.add((ActivityPackage) args[0]);
 			return null;
@@ -70,20 +74,26 @@
 		glue.event("buy123", 4.99, "USD");
 		glue.event("open12", 0, "");
 		// Three packages are expected: the session from onResume, then the two events in call
-		// order.
-		waitFor(() -> packages.size() == 3);
+		// order. The wait asks for at least three, because an exact count is missed for good if a
+		// fourth arrives between two polls; the count is then checked on a snapshot, so the number
+		// and the kinds in the message describe the same list.
+		waitFor("three packages", () -> packages.size() >= 3);
+		List<ActivityPackage> sent = new ArrayList<>(packages);
+		assertEquals("packages sent: " + kinds(sent), 3, sent.size());
 
-		Map<String, String> session = packages.get(0).getParameters();
-		assertEquals(ActivityKind.SESSION, packages.get(0).getActivityKind());
+		Map<String, String> session = sent.get(0).getParameters();
+		assertEquals(ActivityKind.SESSION, sent.get(0).getActivityKind());
 		assertEquals("apptoken1234", session.get("app_token"));
 		assertEquals("sandbox", session.get("environment"));
 		assertEquals("7", session.get("secret_id"));
 		assertEquals("1234", session.get("app_secret"));
-		Map<String, String> bought = packages.get(1).getParameters();
+		assertEquals(ActivityKind.EVENT, sent.get(1).getActivityKind());
+		Map<String, String> bought = sent.get(1).getParameters();
 		assertEquals("buy123", bought.get("event_token"));
 		assertEquals(4.99, Double.parseDouble(bought.get("revenue")), 0);
 		assertEquals("USD", bought.get("currency"));
-		Map<String, String> opened = packages.get(2).getParameters();
+		assertEquals(ActivityKind.EVENT, sent.get(2).getActivityKind());
+		Map<String, String> opened = sent.get(2).getParameters();
 		assertEquals("open12", opened.get("event_token"));
 		// An event with zero revenue and an empty currency must carry neither key.
 		assertFalse(opened.containsKey("revenue") || opened.containsKey("currency"));
@@ -93,15 +103,18 @@
 		answer.attribution = new AdjustAttribution();
 		answer.attribution.network = "Organic";
 		answer.attribution.trackerToken = "tracker";
+		waitFor("the SDK's activity handler", () -> sdk.get() != null);
+		// Deliveries made before the answer are not the answer's, so only the ones after this count.
+		int before = delivered(65).size();
 		// The answer goes straight to the SDK's activity handler, as if its servers had replied.
-		sdk[0].launchAttributionResponseTasks(answer);
-		waitFor(() -> {
+		sdk.get().launchAttributionResponseTasks(answer);
+		waitFor("the attribution on delivered(65)", () -> {
 			// Idling the main looper lets callbacks posted there run, so the glue's delivery can
 			// happen between polls.
 			shadowOf(Looper.getMainLooper()).idle();
-			return !delivered(65).isEmpty();
+			return delivered(65).size() > before;
 		});
-		Bundle attribution = (Bundle) delivered(65).get(0);
+		Bundle attribution = (Bundle) delivered(65).get(before);
 		assertEquals("Organic", attribution.getString("Adjust Network"));
 		assertEquals("tracker", attribution.getString("Adjust TrackerToken"));
 		// No campaign was set in the attribution, so the key holds null.
@@ -109,13 +122,27 @@
 	}
 
 	/**
-	 * Polls up to 200 times, 50 ms apart (about 10 s), then asserts once more so a timeout fails
-	 * the test.
+	 * Polls up to 200 times, 50 ms apart (about 10 s). Returns as soon as the condition holds, so a
+	 * condition that held is not evaluated again. Only after the last poll is it asserted once
+	 * more, so a timeout fails the test with the description of what was awaited.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
 	{
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+		for (int i = 0; i < 200; i++)
+		{
+			if (condition.getAsBoolean())
+				return;
 			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		}
+		assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/** The activity kinds of the packages, in order, for failure messages. */
+	private static List<ActivityKind> kinds(List<ActivityPackage> packages)
+	{
+		List<ActivityKind> kinds = new ArrayList<>();
+		for (ActivityPackage activityPackage : packages)
+			kinds.add(activityPackage.getActivityKind());
+		return kinds;
 	}
 }
